A part's quantities often arrive in several pieces for the same objectId, for example one record per storage place. The container describes itself as holding the summed disposable and physical quantities, but it offers no way to build that sum. Every caller has to add the public fields by hand. Nothing stops it from mixing in quantities of a different part, and the translated description is lost when the first piece lacks it. I want the container to accumulate partial quantities for one part number safely, and to build a total from a collection of parts. A different objectId must be rejected.

Today MaterialMengen is a plain holder: objectId, artikel, artikelBez and the two doubles dispoMenge and physikMenge, plus a transient GloAdisI18nDO used by getArtBez(true). The field comments call dispoMenge and physikMenge "the sum" of the quantities for objectId. The class has no operation that forms such a sum, so the summing happens wherever the object is filled. Any code that has to combine several partial results for one part writes `a.dispoMenge += b.dispoMenge` and the same for physikMenge. No check makes sure both belong to the same objectId.

The second weakness involves i18nAdis. It is private, and the constructor never sets it. A caller that merges two containers by hand cannot carry the i18n entity over. If the container it keeps is the one without the entity, getArtBez(true) silently falls back to artikelBez, even though the other piece could have translated it. Only code inside this class can move that field from one instance to another, so the merging belongs here.

I add an instance method addMengen(MaterialMengen other). It adds other.dispoMenge and other.physikMenge to this object and returns this, so calls can be chained. If other.objectId differs from objectId it throws IllegalArgumentException, with a message that names both ids. An exception is the right answer there, because quietly summing two different parts gives a number that looks valid and is wrong. I leave a null argument to fail with the natural NullPointerException on other.objectId rather than adding a guard. Passing null is a programming error, not a data case.

For the descriptive fields I use a "first known value wins" rule. artikelBez, artikel and i18nAdis are taken from other only when they are null on this object. This fits the default constructor, which leaves both strings and i18nAdis null. I do not overwrite a present value. Two pieces of the same objectId should carry the same description anyway, and keeping the existing one makes the result independent of whether the second piece has a differently spelled text.

Besides the mutating method, a static sumOf(Iterable<MaterialMengen>) covers the common case of a whole list. It copies the first element into a fresh instance through the existing five-argument constructor. It then sets i18nAdis on that copy directly, which a static method of the same class may do, and feeds every further element to addMengen. The inputs stay untouched, which matters if a caller still shows them individually. An empty iterable throws IllegalArgumentException, because there is no objectId to give the result. Returning a zero container with objectId 0 would look like a real part. Mixed objectIds fail through addMengen with the same exception. The class is final, so Iterable<MaterialMengen> needs no wildcard, and the for-each loop needs no extra import.

I considered a mutating-only API, leaving the list case to callers. But then every caller has to decide whether to mutate its first element or copy it, and copying means the i18n entity is lost again, since a caller cannot reach it. The static method solves that once. I also considered summing into a new object in addMengen itself. That would allocate per step and makes chaining less natural, so the instance method mutates and sumOf is the non-mutating entry point.

An example: part A has objectId 4711, dispoMenge 5.0 and physikMenge 8.0. Part B has objectId 4711, dispoMenge 2.5 and physikMenge 2.5. Today a caller gets 7.5 and 10.5 only by adding the fields itself. With the new code, A.addMengen(B) leaves A at 7.5 and 10.5. sumOf of the list [A, B] returns a new container with the same values and leaves A and B unchanged. If B had objectId 4712 instead, addMengen throws IllegalArgumentException with the text "objectId 4712 does not match objectId 4711", and nothing is added. The quantity additions come after the check, so A stays at 5.0 and 8.0.

A second example concerns translation. A has i18nAdis null and B carries the entity. After A.addMengen(B), A holds B's entity, and getArtBez(true) goes through i18nAdis.getArtbez(artikelBez) instead of returning the bare artikelBez. This makes the constructor comment false. It claims getArtBez(true) returns artikelBez "until something fills that private field", so I reword it to name addMengen as one way the field gets filled. The header comment, the class Javadoc and the two field comments also get a sentence about accumulation, so the class describes its new job.

Nothing existing changes behaviour. The constructors, getArtBez and the public fields stay as they are. The Thread code that builds MaterialMengen(0, "", "", 0, 0) and the panels that read dispoMenge and physikMenge keep compiling and getting the same values. No field is added, so the serialized form and serialVersionUID stay valid. The transient i18nAdis still drops on serialization, and addMengen does not change that.

Edge cases: negative quantities are simply added, since panels elsewhere in the program already treat a negative dispoMenge as a meaningful state. Sums of doubles keep the usual rounding, which is no worse than adding by hand. Adding an object to itself doubles its quantities. I accept that rather than special-case it, because it follows directly from the contract.

A test should pin down the sums for the 4711 example and that sumOf leaves its inputs unchanged. It should check that a mismatched objectId throws and leaves the target unchanged, and that an empty list throws. It should also check that artikelBez, artikel and the i18n entity come from a later piece only when the earlier one lacks them.

@@ -1,6 +1,8 @@
 /*
  * Pairs a part number and its description with the summed disposable and physical quantities for
- * that part's objectId. getArtBez returns either the plain description or, when asked and an i18n
+ * that part's objectId. Partial quantities of the same objectId can be accumulated into one
+ * instance, or summed into a new one; a different objectId is rejected with an
+ * IllegalArgumentException. getArtBez returns either the plain description or, when asked and an i18n
  * entity is present, the result of GloAdisI18nDO given the default description. The i18n entity is
  * Java transient, so serialization drops it, and a deserialized copy always answers with the
  * untranslated artikelBez.
@@ -17,6 +19,9 @@
  * This POJO is used as a container to represent a materials part number and its total disposable and
  * physical quantities. It implements multi language for its material description using
  * {@link GloAdisI18nDO} and {@link #getArtBez(boolean)}.
+ * <p>
+ * Partial quantities of the same part number can be accumulated with {@link #addMengen(MaterialMengen)}
+ * or summed into a new container with {@link #sumOf(Iterable)}.
  */
 public final class MaterialMengen implements Serializable
 {
@@ -39,12 +44,14 @@
     public String artikel;
 
     /**
-     * The sum of the disposable quantity of the article with {@link #objectId}.
+     * The sum of the disposable quantity of the article with {@link #objectId}. Grows when further
+     * partial quantities are added with {@link #addMengen(MaterialMengen)}.
      */
     public double dispoMenge;
 
     /**
-     * The sum of the physical quantity of the article with {@link #objectId}.
+     * The sum of the physical quantity of the article with {@link #objectId}. Grows when further
+     * partial quantities are added with {@link #addMengen(MaterialMengen)}.
      */
     public double physikMenge;
 
@@ -69,6 +76,38 @@
     } //getArtBez()
 
     /**
+     * Adds the disposable and physical quantities of another container for the same part number
+     * to this one. The description, the part number and the i18n entity are taken over from
+     * {@code other} only where this container has none yet.
+     *
+     * @param other the partial quantities to add, must have the same {@link #objectId}
+     *
+     * @return Returns this container holding the accumulated quantities
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different {@link #objectId}
+     */
+    public MaterialMengen addMengen(MaterialMengen other) {
+        if (other.objectId != objectId) {
+            throw new IllegalArgumentException("objectId " + other.objectId
+                + " does not match objectId " + objectId);
+        } //if
+        dispoMenge += other.dispoMenge;
+        physikMenge += other.physikMenge;
+        // Keep the first known values so the total stays translatable even if only a later part
+        // carried the i18n entity.
+        if (artikelBez == null) {
+            artikelBez = other.artikelBez;
+        } //if
+        if (artikel == null) {
+            artikel = other.artikel;
+        } //if
+        if (i18nAdis == null) {
+            i18nAdis = other.i18nAdis;
+        } //if
+        return (this);
+    } //addMengen()
+
+    /**
      * Instantiates a new material mengen.
      */
     public MaterialMengen() {
@@ -89,7 +128,8 @@
     public MaterialMengen(long _objectId, String _artikelBez, String _artikel,
     double _dispoMenge, double _physikMenge) {
         // The constructor never sets i18nAdis, so getArtBez(true) returns artikelBez until
-        // something fills that private field.
+        // something fills that private field, for example addMengen taking it over from another
+        // part of the same objectId.
         super();
         this.objectId = _objectId;
         this.artikelBez = _artikelBez;
@@ -97,4 +137,31 @@
         this.dispoMenge = _dispoMenge;
         this.physikMenge = _physikMenge;
     }
+
+    /**
+     * Sums several partial quantities of the same part number into a new container. The given
+     * containers are left unchanged.
+     *
+     * @param parts the partial quantities, all with the same {@link #objectId}
+     *
+     * @return Returns a new container holding the summed quantities
+     *
+     * @throws IllegalArgumentException if {@code parts} is empty or mixes different objectIds
+     */
+    public static MaterialMengen sumOf(Iterable<MaterialMengen> parts) {
+        MaterialMengen summe = null;
+        for (MaterialMengen part : parts) {
+            if (summe == null) {
+                summe = new MaterialMengen(part.objectId, part.artikelBez, part.artikel,
+                    part.dispoMenge, part.physikMenge);
+                summe.i18nAdis = part.i18nAdis;
+            } else {
+                summe.addMengen(part);
+            } //if
+        } //for
+        if (summe == null) {
+            throw new IllegalArgumentException("parts must contain at least one element");
+        } //if
+        return (summe);
+    } //sumOf()
 }
